The infrastructure tests cover each behaviour only in its narrowest form. The log test checks that a restart keeps what was written. It never checks that repeated starts on the same day keep writing to one file for that day rather than adding more files. The cached home answers are only shown to survive a new screen within the same run, not an application restart, which is when an offline user most needs them. The analytics test only checks the first report of a single showing. I want each of these covered so that a regression fails a test instead of reaching users.

The log test builds the expected file name inline. It takes the "log" directory from `DirUtils.getDir(app(), "log")` and the name from "logcat-" plus today's date in yyyyMMdd form plus ".log". It then asserts that the file exists, writes "earlier line\n" into it, runs `app().onTerminate()` and `app().onCreate()`, and compares the content. That proves the start does not truncate today's file. It says nothing about whether a second start opens a new file next to it. On 5 March 2025 the expected file is "logcat-20250305.log". If a later start created "logcat-20250305-1.log" or "logcat-20250305.log.1" and wrote there, the present assertions would all still pass: the original file still exists and still holds exactly the earlier line. The promise in the test's name, one file per day, is not pinned down.

I want a second log test that restarts twice and then lists the log directory with a filename filter on the prefix "logcat-" plus today's date. It should expect exactly one match, and that match should still be a file. A count of 1 fails on the numbered-copy case above and passes on the correct one. Both tests need the same name, so I am pulling the date formatting into a small `today()` helper and the file into a `todaysLog()` helper. `todaysLog()` has to be an instance method because `app()` probably comes from the `AppTest` base. The name format and directory stay exactly as they are, so the existing test's meaning is unchanged. Its comment about the yyyyMMdd form moves to the helper's doc comment, where the format now lives.

The `File.listFiles` overload is chosen by lambda arity. A two-argument lambda resolves to `FilenameFilter`, so no new import is needed beyond `java.io.File`, which is already there. A midnight rollover during the test could in theory split the name. That is the same exposure the existing test already has, so I am not guarding against it.

The home-page test has three phases. First it starts offline with nothing kept and sees the banner `GONE`. Then it goes online, starts `MainActivity`, waits until `lastParams("/api/home/sections")` is non-null and then for all requests. Finally it goes offline again and starts a fresh `MainActivity`. Each start reuses the same process and the same `app()`. If the app kept the answers only in memory, say in a static field or an in-process HTTP cache without disk backing, this test would still pass. But a user who opens the app on a train after it was killed overnight would get an empty home page. The cache only has value if it survives a restart, and no test says so.

The new case goes online and keeps the answers the same way the existing test does. It then runs `onTerminate()` and `onCreate()` on the application before switching the server offline and starting the home page. The expectations are the same as the existing third phase: banner `VISIBLE`, 3 pages in the `adv_pager` adapter, and 9 children in `classification`. To avoid two copies of the online phase and two copies of the assertions, I am extracting a `keepOnlineAnswers()` helper and an `assertShowsKeptAnswers(Activity)` helper. `keepOnlineAnswers()` carries the explanatory comment about waiting for the sections request and then every answer. It must be an instance method, since `start` is called unqualified from instance methods and probably lives on the base class. `assertShowsKeptAnswers` can be static because it only reads views. The existing test keeps all its checks, including the "nothing kept yet" check, which stays inline because it belongs only to that test.

I considered reconstructing the cache directly, for example by checking a file in the cache directory. That would tie the test to a storage detail the test has no business knowing. Observing the screen after a restart is what a user sees, and it matches how the existing test judges the cache. The restart happens while the server is still online, and offline is switched on only afterwards. That ordering makes sure the start after the restart cannot quietly fetch fresh answers and hide a missing cache.

Under the present lines, a cache held only in memory gives `VISIBLE`, 3 and 9 in the existing test, and nothing catches the loss. Under the new lines, the same cache makes the restart case fail on the visibility assertion, because the banner falls back to the `GONE` state the first phase already shows for "nothing kept".

The analytics test logs in, clears `MobclickAgent.getEvents()`, starts `SettingActivity` once, and checks that event 0 has id "SettingActivity". A report sent only on the first creation of a screen class, or suppressed on a repeat because the page name did not change, would pass. Screen statistics count showings, so a second showing has to be reported as well. The new test logs in with a different number so it does not depend on the first test's account. It clears the events, starts `SettingActivity` twice while awaiting requests after each start, and counts the events whose id is "SettingActivity". It expects 2. It counts with a stream filter instead of indexing, so reports from other screens do not make the test fragile about order. That fits the lambdas the file already uses.

Nothing outside this test class changes. No production name, parameter or server path is touched, and "wandoujia" and the `/gateway` check stay exactly as they are. The existing three tests keep every assertion. Only the inline name construction, the online phase and the repeated view checks move into helpers with identical values.

@@ -39,12 +39,19 @@
         return main.getLocalActivityManager().getActivity("HomePageActivity");
     }
 
+    /** Today's date in the yyyyMMdd form the log file's name carries. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** The day's log file, which the app's start has already created. */
+    private File todaysLog() {
+        return new File(DirUtils.getDir(app(), "log"), "logcat-" + today() + ".log");
+    }
+
     @Test
     public void startOpensTheDaysLogAndALaterStartAppendsToIt() throws Exception {
-        // The log file's name carries today's date in yyyyMMdd form; the app's start has already
-        // created it.
-        File log = new File(DirUtils.getDir(app(), "log"),
-                "logcat-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+        File log = todaysLog();
         assertTrue(log.isFile());
         Files.write(log.toPath(), "earlier line\n".getBytes(StandardCharsets.UTF_8));
 
@@ -55,6 +62,21 @@
     }
 
     @Test
+    public void restartsOnTheSameDayKeepASingleLogFile() {
+        File log = todaysLog();
+        app().onTerminate();
+        app().onCreate();
+        app().onTerminate();
+        app().onCreate();
+
+        // Later starts must write on in today's file instead of opening a numbered sibling.
+        String prefix = "logcat-" + today();
+        File[] todays = log.getParentFile().listFiles((dir, name) -> name.startsWith(prefix));
+        assertEquals(1, todays.length);
+        assertTrue(log.isFile());
+    }
+
+    @Test
     public void homePageShowsTheLastAnswersWhenTheShopIsOutOfReach() {
         ShopServer.get().offline(true);
         MainActivity first = start(MainActivity.class);
@@ -62,20 +84,44 @@
         // With the server offline and nothing kept yet, the banner stays hidden.
         assertEquals("nothing kept yet", View.GONE, home(first).findViewById(R.id.banner).getVisibility());
 
-        ShopServer.get().offline(false);
-        start(MainActivity.class);
-        // Waits until the home sections were requested and then for every answer, so the online
-        // answers are kept before going offline again.
-        Await.until(() -> ShopServer.get().lastParams("/api/home/sections") != null);
-        Await.requests();
+        // The online answers are kept before going offline again.
+        keepOnlineAnswers();
         ShopServer.get().offline(true);
         Activity home = home(start(MainActivity.class));
         Await.requests();
 
+        assertShowsKeptAnswers(home);
+    }
+
+    @Test
+    public void keptAnswersOutlastARestartOfTheApp() {
+        keepOnlineAnswers();
+
+        // The restart comes while the shop still answers, so only the kept answers can fill the page.
+        app().onTerminate();
+        app().onCreate();
+        ShopServer.get().offline(true);
+        Activity home = home(start(MainActivity.class));
+        Await.requests();
+
+        assertShowsKeptAnswers(home);
+    }
+
+    /**
+     * Shows the home page while the shop answers; waits until the home sections were requested
+     * and then for every answer, so the answers are kept when this returns.
+     */
+    private void keepOnlineAnswers() {
+        ShopServer.get().offline(false);
+        start(MainActivity.class);
+        Await.until(() -> ShopServer.get().lastParams("/api/home/sections") != null);
+        Await.requests();
+    }
+
+    /** The kept answers fill the banner with 3 pages and the classification grid with 9 children. */
+    private static void assertShowsKeptAnswers(Activity home) {
         View banner = home.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // The kept answers fill the banner with 3 pages and the classification grid with 9
-        // children.
         assertEquals(3, ((ViewPager) banner.findViewById(R.id.adv_pager)).getAdapter().getCount());
         assertEquals(9, ((ViewGroup) home.findViewById(R.id.classification)).getChildCount());
     }
@@ -92,4 +138,18 @@
         // Requests to /gateway must carry the app channel parameter.
         assertEquals("wandoujia", ShopServer.get().lastParams("/gateway").get("appchannel"));
     }
+
+    @Test
+    public void everyShowingOfAScreenIsReportedAgain() {
+        login("13900000402");
+        MobclickAgent.getEvents().clear();
+        start(SettingActivity.class);
+        Await.requests();
+        start(SettingActivity.class);
+        Await.requests();
+
+        // Reports of other screens may come between; only the settings screen's are counted.
+        assertEquals(2L, MobclickAgent.getEvents().stream()
+                .filter(event -> "SettingActivity".equals(event.id)).count());
+    }
 }
